The start-up test checks that the mod's registries load, but two gaps remain. Nothing checks that each registered id sits under the mod's own namespace, so an entry registered under a mistyped or foreign namespace still passes. The screen check covers only four menu types named by hand, so a menu type added later without a bound screen would go unnoticed until a player opens it. The test should cover every registered menu type and the namespace of every registered id, and it should spell the mod id once instead of repeating the literal.

The first test streams the entries of six deferred registers and asserts `isPresent()` on each one. That only shows that something was registered under the entry's id. It says nothing about which namespace the id uses. The JEI test then builds the expected uid from the literal "tunneler". That literal and the comment above it are the only places the mod id appears in this class.

The screen check is a `Stream.of` over four named menu `RegistryObject`s: `TUNNELER_MENU`, `RAILER_MENU`, `IRON_TUNNELER_MENU` and `MACHINE_MANUAL_MENU`. Each must return a non-null `MenuScreens.getConstructor`. Suppose a fifth menu type is added to `ModMenuTypes.MENU_TYPES` and nobody binds a screen for it. The registry loop passes because the entry is present. The screen check passes because it never looks at the new entry. The failure only shows up in play. The creative tab test already guards against this sort of drift for items by comparing against `ModItems.ITEMS.getEntries()`. The menu check has no such guard.

I want a second menu test that walks `ModMenuTypes.MENU_TYPES.getEntries()` and asserts a constructor for every entry. It uses the same `MenuScreens.getConstructor(type.get())` call and the same "has no screen" message as the existing check. I keep the hand-named list in the first test rather than replace it. Those four menus are bound on purpose, and replacing the list would loosen what the test pins. Instead the new test also collects the ids of `MENU_TYPES` and asserts that each named menu is among them. That ties the two checks together, so the full walk is known to include the named four. Writing it as a separate method means a missing screen on a new menu reports under its own test name, not buried in the start-up test.

For the namespace, I put a constant `MOD_ID` holding "tunneler" at the top of the class. Inside the registry loop, the lambda becomes a block that keeps the existing `isPresent` assertion unchanged and adds a second one: the id's string form must start with `MOD_ID + ":"`. A `ResourceLocation` prints as namespace, colon, path, and the colon in the prefix stops a namespace like "tunnelerx" from slipping through on a bare prefix match. I build the check on `toString()`, which the test already relies on when concatenating `entry.getId()` into messages. I do not reach for accessors the file does not use yet. The JEI uid check switches its literal to `MOD_ID`. Its comment still names tunneler:jei_plugin, which stays true.

Here is how an example behaves. Take an entry whose id prints as "tunneler:some_block". Today it passes on presence alone. With the new check its string starts with "tunneler:", so it still passes. Now take an id that prints as "tuneler:some_block", with the namespace typo. Today it passes as long as it registered. With the new check it fails with the message "tuneler:some_block is not in the tunneler namespace". For menus, a registered menu type with no screen is invisible to the current lines. The new test fails on it with "<id> has no screen".

Edge cases. Block items usually share their block's id across two registers. That is fine, because the namespace check runs per entry and does not look for duplicates. An empty `MENU_TYPES` would make the full walk pass trivially. The membership assertion for the four named menus prevents that, since at least those ids must be present. `getConstructor` is generic over the menu type, and a `MenuType<?>` from the register's entries is captured the same way the existing `Stream.of` call already relies on.

No new imports are needed. `List`, `ResourceLocation`, `RegistryObject`, `MenuScreens`, `Stream` and `assertNotNull` are all imported already. The `@BeforeAll` load stays as it is. The new test reads registries only after `TestWorld.loadMod()` has run, which the comment there says is required.

The tests now pin three things: every registered id is under the mod's namespace, every registered menu type has a screen, and the four named menus are part of that registry. Nothing existing is dropped or weakened. The old assertions keep their messages, and the creative tab test is untouched.

@@ -27,6 +27,9 @@
 
 class StartTest {
 
+    // Every id this mod registers, and the JEI plugin uid, live under this namespace.
+    private static final String MOD_ID = "tunneler";
+
     @BeforeAll
     static void load() {
         // Registries are read only after the mod has loaded; loadMod does nothing on later calls.
@@ -38,11 +41,27 @@
         Stream.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES, ModMenuTypes.MENU_TYPES,
                         ModSounds.SOUND_EVENTS, ModCreativeTab.TABS)
                 .flatMap(register -> register.getEntries().stream())
-                .forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " is not registered"));
+                .forEach(entry -> {
+                    assertTrue(entry.isPresent(), entry.getId() + " is not registered");
+                    // The colon keeps a namespace that merely begins with the mod id from passing.
+                    assertTrue(entry.getId().toString().startsWith(MOD_ID + ":"),
+                            entry.getId() + " is not in the " + MOD_ID + " namespace");
+                });
         // The torch marker interval is expected to be 5.
         assertEquals(5, TunnelerUpgradesConfig.TORCH_MARKER_INTERVAL.get());
         Stream.of(ModMenuTypes.TUNNELER_MENU, ModMenuTypes.RAILER_MENU, ModMenuTypes.IRON_TUNNELER_MENU,
                         ModMenuTypes.MACHINE_MANUAL_MENU)
+                .forEach(type -> assertNotNull(MenuScreens.getConstructor(type.get()), type.getId() + " has no screen"));
+    }
+
+    @Test
+    void everyRegisteredMenuTypeHasAScreen() {
+        // The named menus above are bound on purpose; this also catches a menu type added later without a screen.
+        List<ResourceLocation> registered = ModMenuTypes.MENU_TYPES.getEntries().stream().map(RegistryObject::getId).toList();
+        Stream.of(ModMenuTypes.TUNNELER_MENU, ModMenuTypes.RAILER_MENU, ModMenuTypes.IRON_TUNNELER_MENU,
+                        ModMenuTypes.MACHINE_MANUAL_MENU)
+                .forEach(type -> assertTrue(registered.contains(type.getId()), type.getId() + " is not in the menu register"));
+        ModMenuTypes.MENU_TYPES.getEntries()
                 .forEach(type -> assertNotNull(MenuScreens.getConstructor(type.get()), type.getId() + " has no screen"));
     }
 
@@ -62,6 +81,6 @@
     void jeiFindsThePluginByItsAnnotation() {
         // JEI finds the plugin by this annotation, and its uid must be tunneler:jei_plugin.
         assertTrue(JEICompat.class.isAnnotationPresent(JeiPlugin.class));
-        assertEquals(new ResourceLocation("tunneler", "jei_plugin"), new JEICompat().getPluginUid());
+        assertEquals(new ResourceLocation(MOD_ID, "jei_plugin"), new JEICompat().getPluginUid());
     }
 }
